Clients of the secure binder that need values for several inputs have to send one code-4 transaction per input. Each call costs its own round trip and its own interface check, and nothing guarantees the answers belong to one consistent pass. The service should accept a list of inputs in a single transaction, on the new code 5, and return one value per input in the same order. A missing list should come back as a missing result. The four existing calls, their codes and their reply layout must stay exactly as they are.

Today onTransact serves four codes. Codes 1 and 2 return an int from getVersion and getState. Code 3 reads two ints for getStringAt. Code 4 reads one string, hands it to the native getValueFor and writes a single string back. Each of these first calls enforceInterface, then writes a no-exception header and the result. Any other code except the descriptor query reaches the default branch and goes to super.onTransact. For an unknown code that probably returns false, so the caller learns nothing.

That means a client holding a dozen keys has to make a dozen separate transactions. Each one crosses the process boundary, and each one repeats the token check and the header. Nothing in the present switch lets several lookups share one parcel. That is the gap I want to close.

I will add a fifth code that carries a string array and answers with a string array. Parcel already offers createStringArray and writeStringArray, and the file already uses Parcel, so the wire side needs nothing new. The reply layout follows the existing cases: writeNoException first, then the payload. I will also put the per-entry work into a public getValuesFor(String[]) method on the class. It loops over the input and calls getValueFor for each entry. That keeps onTransact as thin as the other cases, which only read arguments, delegate and write. It also gives in-process code a direct entry point. The service already constructs a GuardianBinder itself and can call the method without a parcel. The ISB interface stays untouched, since other code probably implements or proxies it and adding a method there would break them.

I considered an alternative that the code itself suggests: batching getStringAt pairs as well, or writing a generic multi-call code. Both would need a more complex request format, and no caller pattern points to them. A plain array of strings mirrors code 4 exactly, so a client that already speaks code 4 can move to code 5 by swapping writeString for writeStringArray on the request and readString for createStringArray on the reply.

The new code gets a named public constant set to 5, so client code can refer to it instead of a bare number. The switch uses it directly because it is a compile-time constant. The existing codes 1 to 4 and the descriptor query branch keep their literal values and behaviour. Code 5 was previously unused; it fell through to the default branch, so no existing client can depend on it meaning anything else.

Edge cases come from how Parcel encodes arrays. A client may write a null array, which goes on the wire as length -1. In that case createStringArray returns null, getValuesFor returns null without touching native code, and writeStringArray(null) writes -1 back. The caller's createStringArray then yields null, so null maps to null symmetrically. An empty array yields an empty result of length 0, with no native calls. A null entry inside the array is passed straight to getValueFor, just as code 4 passes a null read from readString today. Whatever the native side returns for it lands in that slot. The result array always has the same length as the input and preserves order.

Comments have to follow. The file header says the binder serves four natively implemented calls and writes an int or string result. I will reword it to mention the batch code and its string array reply. The default branch comment says codes outside 1 to 4 fall back to Binder's handling, which becomes false, so it should say 1 to 5. The new case gets its own enforceInterface call with the same descriptor string as the others. The batch path is checked exactly like the single lookup, before any native code runs. I also need a String[] local beside intResult and stringResult, declared the same way.

Two examples. A code-5 request with the token and the array ["a", "b"] currently falls to super.onTransact and probably returns false with an empty reply. With the change, the reply holds the no-exception header and then an array of length 2: getValueFor("a") first, getValueFor("b") second. The same request with a null array currently also falls through. Afterwards it gets the header followed by -1, which reads back as null.

A test should send code 5 with a mixed array and assert that the reply has the header and matching length. Each slot should equal the code-4 answer for the same input. Further checks should cover the null and empty arrays, and confirm that a parcel with the wrong token is rejected by enforceInterface just as code 4 is. Finally, a test should check that codes 1 to 4 still produce byte-identical replies and that code 6 still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
- * Serves a binder interface whose four calls are implemented natively. onTransact checks each
- * request's interface token, runs the matching native method, then writes a no-exception header
- * followed by the int or string result.
+ * Serves a binder interface whose four calls are implemented natively, plus a batch code that
+ * answers several getValueFor inputs in one transaction. onTransact checks each request's
+ * interface token, runs the matching method, then writes a no-exception header followed by the
+ * int, string or string array result.
  */
 package com.component.secure;
 
@@ -13,6 +14,10 @@
 import com.component.secure.service.ISB;
 
 public final class GuardianBinder extends Binder implements ISB {
+    // Transaction code for the batch lookup served next to the four ISB calls. It takes a string
+    // array and replies with a string array of the same length and order.
+    public static final int TRANSACTION_GET_VALUES_FOR = 5;
+
     public GuardianBinder() {
         // Registering under the descriptor lets queryLocalInterface in the same process return
         // this object directly instead of going through transactions.
@@ -36,12 +41,29 @@
     @Override
     public final native String getValueFor(final String input);
 
+    /**
+     * Looks up several inputs at once. Each entry of the result holds getValueFor of the input at
+     * the same position. A null array gives a null result, so it round-trips through a parcel the
+     * same way it was sent.
+     */
+    public final String[] getValuesFor(final String[] inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        final String[] results = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = this.getValueFor(inputs[i]);
+        }
+        return results;
+    }
+
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // 1598968902 is the interface descriptor query transaction
         if (code != 1598968902) {
             int intResult;
             String stringResult;
+            String[] stringArrayResult;
             switch (code) {
                 case 1:
                     // enforceInterface rejects a parcel whose token does not match the descriptor
@@ -71,8 +93,15 @@
                     reply.writeNoException();
                     reply.writeString(stringResult);
                     return true;
+                case TRANSACTION_GET_VALUES_FOR:
+                    data.enforceInterface("com.component.secure.service.ISB");
+                    // One round trip answers every input; the results keep the request order.
+                    stringArrayResult = this.getValuesFor(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(stringArrayResult);
+                    return true;
                 default:
-                    // Codes outside 1 to 4 fall back to Binder's default handling.
+                    // Codes outside 1 to 5 fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         } else {
